The statistic details screen can show a report date that is earlier than the start date beside it, which reads as a result handed in before the work began. In that case show the empty report date. All other date combinations should look as they do today.

Today viewCreated decides the two dates separately. A startDate above zero goes to setStartDate, an activity above zero goes to setReportDate, and anything else goes to the matching empty setter. Neither check looks at the other value, so nothing stops the screen from pairing a start with a report that precedes it. One probable way to get there is a repeated attempt: the screen also shows currentTurn and turns, and a new turn may well move the start forward while activity still belongs to the previous one. I have to confirm that against the backend, but the contradictory pair is wrong on screen whatever its origin.

I want the report date shown only when it is positive and not before the start. The view already has setEmptyReportDate for a missing report, so the user gets a state the screen knows and I need no new text. Swapping the two dates or raising the report to the start would invent a value, and hiding the start would drop the one that is more likely current. Since the rule now ties both dates together, I prefer to keep it in a small private showDates next to viewCreated, with the rule written down there.

Take startDate 2000 and activity 1000. At present the view gets setStartDate(2000) and setReportDate(1000); afterwards it gets setStartDate(2000) and setEmptyReportDate(). With startDate 0 and activity 1000 there is no start to contradict, and because 1000 is not below 0 the report date still appears next to the empty start. Equal values also keep the report, as something can be finished the moment it starts.

The comparison assumes both fields use the same time unit, which is probably so but worth checking in MaterialListBean. A test should pin the earlier, equal and later report, the missing start, and an activity of 0. Callers keep passing LearnStatisticDetailsArguments(material) as they do now.

@@ -35,11 +35,7 @@
 
     override fun viewCreated() {
         val material = arguments.material
-        // A date of zero or less is none.
-        if (material.startDate > 0) view.setStartDate(material.startDate) else view.setEmptyStartDate()
-        // activity is shown as the report date under the same rule, so a value of 0 shows the
-        // empty report date.
-        if (material.activity > 0) view.setReportDate(material.activity) else view.setEmptyReportDate()
+        showDates(material)
         view.setImage(material.image)
         // The same pair the results list shows as currentTurn/turns, for example 2 and 3 for 2/3.
         view.setTries(material.currentTurn, material.turns)
@@ -47,6 +43,18 @@
         view.setScore(material.userScore, material.maxScores)
         // A material without a certificate leaves the certificate view as the layout has it.
         material.certificate?.let { view.setCertificate(it) }
+    }
+
+    /**
+     * Shows the start date and the report date, which is taken from activity. A date of zero or
+     * less is none and shows as empty.
+     */
+    private fun showDates(material: MaterialListBean) {
+        if (material.startDate > 0) view.setStartDate(material.startDate) else view.setEmptyStartDate()
+        // A report from before the start cannot belong to it, so it shows as empty too. Without a
+        // start date any report date is shown.
+        val hasReport = material.activity > 0 && material.activity >= material.startDate
+        if (hasReport) view.setReportDate(material.activity) else view.setEmptyReportDate()
     }
 
     /** Opens the material in its module: a test in the attestation module, a training in the learn module. */
